The search view tests repeat the same plumbing several times. The expandAll and collapseAll commands are each run through an identical handler-service lambda with its own try/catch. The active workbench page and the Code Search view are looked up through the full chain of workbench calls in three spots. Rendering the viewer's current results as a tree string is done three different ways. I want each of these in one place, so that adding a test is short. A result input that is not a search result should fail with a readable assertion rather than a cast error.

The test class has three kinds of repetition. First, the tree test expands and collapses the viewer through the workbench commands. It fetches an IHandlerService into a local. Then it wraps each executeCommand call in a Ui.run lambda with an inline try/catch that rethrows as RuntimeException. The two calls differ only in the command id. The wrapping is long enough that the interesting part, which command runs, is hard to spot.

Second, the search-page test reaches the workbench page through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). It does this once to hide the view before the page runs and twice more, with findView(SearchView.ID) and a cast, to get the view back. One of those is inside the wait condition and one is in the final assertion. The last one is a single statement that nests a lookup, a cast, getInput, another cast and tree() inside Ui.sync. It is the hardest line in the file to read.

Third, turning what the viewer shows into the bracketed string happens three times. search() does Ui.sync of tree on the cast input. The stale-search test reads the input, asserts it is a SearchResultItem with the input's text as the message, then renders it. The search-page test does its own version again. Only the stale-search test checks the type before casting. In the other two, an error row left in the viewer would give a ClassCastException instead of an assertion that names what was there.

I want four small static helpers next to search(). The first takes a view, reads its input on the UI thread, asserts it is a SearchResultItem with String.valueOf(input) as the message, and returns the rendered tree. This is exactly the check the stale-search test already makes, so that test becomes one assertEquals against PAAS_TREE without losing its type check. search() returns the helper's result too. The second and third helpers give the active page and the open Code Search view, which may be null. The fourth runs a workbench command by id on the UI thread with the same try/catch as today. I keep the handler service lookup outside the lambda, as the current code does.

I considered making search() accept a Runnable or folding the page test into search(), but the page test drives a different entry point, SearchProviderPage.performAction. Its wait condition also checks that the keywords were copied into the view's field. Bending search() to cover that would hide the difference the test exists for. Small lookup helpers keep each test's intent visible.

For the search-page assertion I resolve the view inside Ui.sync and pass it to the rendering helper. findView stays on the UI thread as it is today, and the helper then does its own synced read of the input. The wait condition keeps its null check and its keyword check unchanged; only the lookup expression is shortened. The hideView call keeps using the local workbenchPage, now taken from the page helper.

Behaviour for callers stays the same where searches succeed. search(view, "glide instance", "") still clears the input, presses Enter, waits for a SearchResultItem and returns PAAS_TREE. SearchResultActionsTest calls search(fView, "glide", "") and still gets a string starting with the commons-test subtree. The one difference shows when something goes wrong. Suppose a late error replaces the results between the wait and the render, so the input text begins with "ERROR: ". Today search() throws ClassCastException. With the helper it fails an assertion whose message is that "ERROR: ..." text. No check is dropped or loosened. The stale-search test keeps its instanceof assertion and its message, and gains nothing weaker.

The imports stay as they are. IHandlerService, IWorkbenchPage and PlatformUI are all still used by the new helpers. The expandAll count check (at least four) stays between the two command calls and the collapseAll check (zero) follows the second, so their comment remains true. The helpers are package-visible statics like fields and tree, so other tests in the package can use them later without changing anything public.

@@ -52,12 +52,11 @@
 		Assert.assertTrue(search(view, "glide", "").startsWith("[commons-test [commons-test [commons-test/commons-test/team/projects.psf], commons-util"));
 		Assert.assertNotNull(Ui.sync(() -> ((SearchResultItem) view.resultViewer().getTree().getItem(0).getData()).getImage()));
 
-		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
-		Ui.run(() -> { try { handlers.executeCommand("com.draritra.codesearch.eclipse.expandAll", null); } catch (Exception e) { throw new RuntimeException(e); } });
+		execute("com.draritra.codesearch.eclipse.expandAll");
 		// After expandAll, the viewer has at least four expanded elements; after collapseAll it
 		// has none.
 		Assert.assertTrue(Ui.sync(() -> view.resultViewer().getExpandedElements().length) >= 4);
-		Ui.run(() -> { try { handlers.executeCommand("com.draritra.codesearch.eclipse.collapseAll", null); } catch (Exception e) { throw new RuntimeException(e); } });
+		execute("com.draritra.codesearch.eclipse.collapseAll");
 		Assert.assertEquals(0, (int) Ui.sync(() -> view.resultViewer().getExpandedElements().length));
 	}
 
@@ -100,9 +99,7 @@
 			// Gives the earlier search time to finish and post its outcome, which must not replace
 			// the later results with an error row.
 			Thread.sleep(2000);
-			Object input = Ui.sync(() -> view.resultViewer().getInput());
-			Assert.assertTrue(String.valueOf(input), input instanceof SearchResultItem);
-			Assert.assertEquals(PAAS_TREE, Ui.sync(() -> tree((SearchResultItem) input)));
+			Assert.assertEquals(PAAS_TREE, shownTree(view));
 		}
 	}
 
@@ -112,7 +109,7 @@
 		Shell shell = Ui.sync(() -> new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()));
 		SearchProviderPage page = new SearchProviderPage();
 		Ui.run(() -> {
-			IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchPage workbenchPage = activePage();
 			// Hides the view first, so performAction itself must open the view to show its
 			// results.
 			workbenchPage.hideView(workbenchPage.findView(SearchView.ID));
@@ -124,12 +121,11 @@
 		// The view can appear before its results, so the wait requires the result input and the
 		// page's keywords copied into the view's first field.
 		Ui.waitFor("the page's search", () -> {
-			SearchView view = (SearchView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(SearchView.ID);
+			SearchView view = shownView();
 			return view != null && view.resultViewer().getInput() instanceof SearchResultItem
 					&& "glide instance".equals(fields(view).get(0).getText());
 		});
-		Assert.assertEquals(PAAS_TREE, Ui.sync(() -> tree((SearchResultItem) ((SearchView) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().findView(SearchView.ID)).resultViewer().getInput())));
+		Assert.assertEquals(PAAS_TREE, shownTree(Ui.sync(() -> shownView())));
 		Ui.run(shell::dispose);
 	}
 
@@ -140,7 +136,30 @@
 		Ui.run(() -> view.resultViewer().setInput(null));
 		pressEnter(view, keywords, contains);
 		Ui.waitFor("results of " + keywords + "/" + contains, () -> view.resultViewer().getInput() instanceof SearchResultItem);
-		return Ui.sync(() -> tree((SearchResultItem) view.resultViewer().getInput()));
+		return shownTree(view);
+	}
+
+	/** The tree of the view's current input, which must be a search result and not an error row. */
+	static String shownTree(SearchView view) {
+		Object input = Ui.sync(() -> view.resultViewer().getInput());
+		Assert.assertTrue(String.valueOf(input), input instanceof SearchResultItem);
+		return Ui.sync(() -> tree((SearchResultItem) input));
+	}
+
+	/** The active workbench page; call it on the UI thread. */
+	static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** The open Code Search view, or null if it is not open; call it on the UI thread. */
+	static SearchView shownView() {
+		return (SearchView) activePage().findView(SearchView.ID);
+	}
+
+	/** Runs the workbench command with the given id on the UI thread. */
+	static void execute(String commandId) {
+		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
+		Ui.run(() -> { try { handlers.executeCommand(commandId, null); } catch (Exception e) { throw new RuntimeException(e); } });
 	}
 
 	static void pressEnter(SearchView view, String keywords, String contains) {
